Setting yif.apifactory.protocol to a custom protocol name, such as MYPROTO, makes the client factory call itself without end. The first request for MYPROTO, or for any other custom name, dies with a StackOverflowError instead of returning a client. A custom name should work as the default protocol just as HTTP, HTTPS and LOCAL do, and asking for that same name directly should work too. An empty value or AUTO must still mean HTTP, built-in defaults must behave as they do now, and per-request overrides must still reach every client that gets built.

The fault is a loop between two methods. When getApi receives a name that is not built in, it calls getAutoApiClient to obtain an AutoApiClient. That method first needs a default API, so it reads yif.apifactory.protocol, and for anything other than an empty value or AUTO it calls getApi with that value. If the value is itself a custom name, getApi lands in its custom section again and calls getAutoApiClient again. Nothing has changed between the two rounds, so nothing stops them.

With the property set to MYPROTO, a call to getApi("MYPROTO", null) logs that it is creating a custom client, enters getAutoApiClient, reads MYPROTO and calls getApi("MYPROTO", null) once more. This repeats until the stack runs out. The caller sees a StackOverflowError, which is not the XApiClientCreationException the method declares. A request for a different custom name, say OTHER, fails the same way one step later, because its default is still MYPROTO. The present comment shows that the AUTO case of this loop is known and avoided by using HTTP, but the custom case is left open.

The loop has to be cut where the default is chosen. HTTP, HTTPS and LOCAL can safely go back through getApi, since it serves those names without needing a default. AUTO and custom names cannot. So I sort the property value into three groups: empty or AUTO becomes HTTP, one of the three direct names goes through getApi as today, and everything else is resolved by an AutoApiClient whose own default is fixed to HTTP. That client never consults the property for its default, so the factory no longer comes back to its starting point.

I choose HTTP for that helper client because the code already falls back to it when the property says nothing useful. Passing no default at all is tempting, but AutoApiClient may well rely on having one, and nothing here says that null is acceptable. Treating every custom default as plain HTTP also ends the loop, but it silently ignores what the administrator configured, which is hardly better than failing. Throwing an XApiClientCreationException for a custom default is clearer than an overflow, yet it forbids a setting that the custom section otherwise seems meant to support.

The request for the default's own name deserves separate treatment. If getApi("MYPROTO", null) went through getAutoApiClient after the repair, it would finish, but it would resolve MYPROTO once as the default and then a second time as the answer. The first result only serves as a fallback for the second, which adds nothing. So getApi compares the requested name with the property and, when they are equal, asks the helper client directly. I compare exactly, not ignoring case, because custom names may be case sensitive inside AutoApiClient. A request for myproto simply takes the longer route, which also ends.

Under the new lines, getApi("MYPROTO", null) with the property at MYPROTO builds one HTTP API, wraps it in the helper AutoApiClient and returns what that client gives for MYPROTO. With the same property, getApi("OTHER", null) first resolves MYPROTO through the helper client, uses the result as the default of a second AutoApiClient, and hands OTHER to that one. The configured default therefore stays in place for other custom names and is not swapped for HTTP.

The existing settings keep their route. An empty property or AUTO turns into HTTP and reaches getApi(HTTP, overrideParams), the same call as before. A value such as https matches without regard to case and is passed on as written. Override maps travel unchanged into each getApi call and each AutoApiClient constructor, so a request's overrides also apply to the HTTP API behind the helper client. The property itself is still read from clientProps and not from the override map. That is how it works today, and I leave it alone.

Two points outside these lines need checking. Building the HTTP API may have requirements of its own, so an installation with a custom default and no HTTP settings could probably still fail, though with a proper cause and not an overflow. I also know that AutoApiClient creates an XApiClientFactoryImpl from config.asClientProperties(), so a custom protocol probably has its own property set there. If that set names a custom default in turn, the nested factory follows the same terminating rule, but a configuration whose protocols refer to each other could still go round in circles inside AutoApiClient.

A misspelled default such as HTPP is worth a thought as well. Today it overflows like any custom name. Afterwards it is put to AutoApiClient as a custom protocol, and that class decides whether the name is known. I do not try to validate it here, because the factory has no list of valid custom names to compare against.

Tests should use the package constructor with a prepared property set. The central case sets the default to MYPROTO and asserts that asking for MYPROTO returns a client for it, and that asking for OTHER completes with MYPROTO as its fallback. Further cases should pin an empty value and AUTO to HTTP, check that a default of HTTPS or LOCAL is still used as given, including in lower case, and confirm that an override map reaches a client built for a custom default.

@@ -5,6 +5,8 @@
  * ClientAPICallHandler around an HTTP or HTTPS client. LOCAL loads a factory class by name and
  * wraps its result with LocalApiHandler, while AUTO and unknown names go through AutoApiClient.
  * With no protocol name, the forced-protocol property decides, falling back to AUTO.
+ * The default protocol behind an AutoApiClient may be a built-in or a custom name; a custom one is
+ * looked up through a separate AutoApiClient that has HTTP as its own default.
  */
 package com.ibm.sterling.afc.xapiclient.client;
 
@@ -38,6 +40,11 @@
   public static final String HTTPS = "HTTPS";
   public static final String LOCAL = "LOCAL";
   public static final String AUTO = "AUTO";
+
+  /**
+   * Property naming the protocol that an AutoApiClient uses as its default.
+   */
+  private static final String DEFAULT_PROTOCOL_KEY = "yif.apifactory.protocol";
 
   private XApiClientProperties clientProps;
   /**
@@ -170,6 +177,11 @@
     }
     cat.debug("Creating a custom "+ protocolName + " client");
     // not a built-in protocol, so treat it as a custom client
+    // The configured default asked for by its own name needs no second client with itself as the
+    // default, so the lookup client answers directly.
+    if (protocolName.equals(clientProps.getProperty(DEFAULT_PROTOCOL_KEY))) {
+      return getCustomLookupClient(overrideParams).getApi(protocolName);
+    }
     AutoApiClient client = getAutoApiClient(overrideParams);
     // Any other name, such as "MYPROTO", is handed to an AutoApiClient built with the same
     // overrides.
@@ -178,17 +190,21 @@
 
   /**
    * Picks the default API from yif.apifactory.protocol. An empty value or AUTO falls back to HTTP,
-   * so AUTO does not call back into the AUTO branch here. Any other value goes back through getApi
-   * with the same overrides.
+   * so AUTO does not call back into the AUTO branch here. HTTP, HTTPS and LOCAL go back through
+   * getApi with the same overrides. A custom name must not do so, because getApi would call this
+   * method again for it without end; the lookup client resolves it instead.
    */
   private AutoApiClient getAutoApiClient(Map overrideParams) throws XApiClientCreationException {
-    String protocol = clientProps.getProperty("yif.apifactory.protocol");
+    String protocol = clientProps.getProperty(DEFAULT_PROTOCOL_KEY);
+    if (XApiCommon.isVoid(protocol) || AUTO.equalsIgnoreCase(protocol)) {
+      //have the default protocol to be HTTP
+      protocol = HTTP;
+    }
     XApi defaultApi = null;
-    if (XApiCommon.isVoid(protocol) || AUTO.equalsIgnoreCase(protocol)) {
-      //have the default protocol to be HTTP 
-      defaultApi = getApi(HTTP, overrideParams);
+    if (isDirectProtocol(protocol)) {
+      defaultApi = getApi(protocol, overrideParams);
     } else {
-      defaultApi = getApi(protocol, overrideParams);
+      defaultApi = getCustomLookupClient(overrideParams).getApi(protocol);
     }
     AutoApiClient client = new AutoApiClient(defaultApi, clientProps, overrideParams);
     return client;
@@ -202,6 +218,25 @@
   {
 	  String val = cp.getProperty(key);
 	  return ("true".equalsIgnoreCase(val) || "y".equalsIgnoreCase(val));
+  }
+
+  /**
+   * True for the names that getApi serves without needing a default API, in any letter case. AUTO
+   * is not among them, since getApi has to work out the default API to answer it.
+   */
+  private boolean isDirectProtocol(String protocolName) {
+    return HTTP.equalsIgnoreCase(protocolName)
+        || HTTPS.equalsIgnoreCase(protocolName)
+        || LOCAL.equalsIgnoreCase(protocolName);
+  }
+
+  /**
+   * Builds the AutoApiClient that resolves a custom default protocol. Its own default is always
+   * HTTP and never the configured one, which keeps the lookup from depending on its own result.
+   */
+  private AutoApiClient getCustomLookupClient(Map overrideParams) throws XApiClientCreationException {
+    XApi httpApi = getApi(HTTP, overrideParams);
+    return new AutoApiClient(httpApi, clientProps, overrideParams);
   }
 
   /**
